The head picture tests cover one confirmed crop and one cancelled crop, and the cancelled case is weak: it only compares the result code with RESULT_CANCELED, which a crop screen that ignores the button also reports. Nothing covers leaving the gallery without choosing a picture, or picking again after a cancelled crop, though users do both. Please make the cancel case prove that the crop screen closes, and cover the two missing paths, including what the server and login info hold afterwards. Every existing check must remain. The shared setup should also stop handing its results around as an untyped array.

The setup method runs the whole way from the user tab to a built crop activity and returns an Object array of the main activity, the crop request and the crop activity. Each test then casts the three slots back, presses a button and feeds the result to the main activity. Those steps are nearly the same in both tests, and the only real differences are the user, the button and what is expected at the end.

The cancelled case has a real hole. It presses the cancel button and asserts that the result code is RESULT_CANCELED, but that is also the code an Activity holds before anyone sets one. The confirm test asserts that the crop activity is finishing, while the cancel test does not, so the one check that would notice a dead button is missing exactly where the result code cannot help.

Take a cancel button whose click does nothing. Under the present lines the result code is 0, which is RESULT_CANCELED, so the assertion passes. The test then delivers that code with a null intent, nothing is uploaded, and the remaining comparisons with the empty string pass too. With a finishing check right after the press, the same broken button fails there, before any result is delivered.

The second gap is the step before the crop. The setup always answers the gallery request with RESULT_OK and a file, so no test says what happens when the user backs out of the gallery. The third is trying again: each test goes through the album once, so state left over from a cancelled attempt, such as a page that no longer reacts, would go unseen.

The cause of both gaps is the shape of the setup. Because one method covers everything from the tab to the crop screen, a test cannot stop at the album request, and it cannot repeat the pick without opening the user tab again. So I cut it at the points where a user can turn back: opening the info page, asking for the album, and picking with a crop. The middle part returns the album request, which is what a test needs to answer it differently.

I consider keeping the array and simply adding tests beside it. That would mean more casts and a second copy of the navigation for the gallery case. A small holder class with three typed fields is another option, but once the button press and the hand-back live in the setup, no test needs the crop activity or its request any more. The only thing still wanted is the result code, so an int return is enough and the array goes away without a replacement type.

The button label becomes an argument of the picking step, so the confirm and cancel tests run the same code up to and including the delivery of the result. The finishing assertion sits in that step and applies to both buttons. The confirm test keeps the check it has, and the cancel test gains it. The cancel test still compares the returned code with RESULT_CANCELED, so that check stays as well.

For the gallery case, the natural answer from a picker that is left without a choice is RESULT_CANCELED with no data, so the test passes a null intent. It then asserts that no further activity is started for a result. For a concrete contrast, a RESULT_OK answer with the red JPEG must yield a crop request, while RESULT_CANCELED with null must yield null from getNextStartedActivityForResult. The null intent also matters on its own, since code that reads the data before looking at the result code would fail on it.

Reading the next started activity removes it from the shadow's queue, and the album request is already taken off when the setup reads it. So a null at that point really means that nothing was started after the gallery's answer, and not that an older request is being skipped over.

The retry case uses the user whose uid is 10103, cancels one crop and then confirms a second one in the same main activity. The album step starts from whatever page is on top, so it also depends on the info page still being there after the cancel. That is the behaviour I want to pin: if the page were gone or the album choice no longer worked, the second round would break. The second gallery request is probably equal to the first as an intent, and since the shadow records the request again when it is started, handing back a second result should be safe.

After the retry I want the same evidence as for the first upload: the server holds a picture, the login info holds the same URL, and the review dialog is showing. Those assertions already stand at the end of the confirm test, so I let them take the uid and the main activity and use them from both tests. The uid has to be a parameter, because the confirm test reads 10102 and the retry reads 10103.

The no-upload evidence is likewise needed twice, after a cancelled crop and after a cancelled gallery. It waits for a picture to turn up on the server and then compares the server's value and the local login info with the empty string. I keep the wait as it is, because comparing at once could miss an upload that is still under way. The condition is not expected to come true there, so the wait must end quietly on its own; the present test already relies on that.

Little else has to move. The new null assertion needs its static import, and the comment at the top of the class has to describe the split setup, since it names the old method and says that the tests hand the crop result back themselves. The bitmap, its size and the delivery of the file URI stay as they are, because the new cases are about where the user turns back and not about the picture.

What I cannot settle from these tests is whether the main activity already copes with a null intent from the gallery, and whether the cancel button finishes the crop screen. Both are probably true, because anything else would be plain to a user. If either is not, the test that fails is pointing at a fault in the app, and the app is what should be corrected rather than the assertion.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of changing the head picture. openCrop drives the info page to the album pick
- * and answers the gallery intent with a JPEG it writes to the cache. It then builds the crop
- * activity from the intent the app starts next. The tests confirm or cancel the crop and hand its
+ * Robolectric tests of changing the head picture. openAlbum drives the info page to the album pick,
+ * and pickAndCrop answers the gallery intent with a JPEG it writes to the cache. It then builds the
+ * crop activity from the intent the app starts next, presses one of its buttons and hands its
  * result back to the main activity by hand, since Robolectric does not pass results between
  * activities. The server's user card is read directly to see what was stored.
  */
 package cn.zenrevik.ui.user.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,17 @@
         }
     }
 
-    /** From the tab to the info page, the album pick with a picture, up to the crop screen. */
-    private static Object[] openCrop(String name) throws Exception {
+    /** From the tab to the info page. */
+    private static MainActivity openInfoPage(String name) throws Exception {
         MainActivity main = MyInfoTabTest.openUserTab(name);
         AppRun.waitFor(() -> main.findViewById(R.id.ray_information) != null);
         main.findViewById(R.id.ray_information).performClick();
         AppRun.waitFor(() -> AppRun.top() instanceof MyInfoPageFragment);
+        return main;
+    }
+
+    /** From the info page to the request that the album choice sends to the gallery. */
+    private static ShadowActivity.IntentForResult openAlbum(MainActivity main) throws Exception {
         AppRun.top().getView().findViewById(R.id.scroll_view_head).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         AppRun.find(chooser.getWindow().getDecorView(), main.getString(R.string.alert_photo_album), false).performClick();
@@ -75,6 +81,15 @@
         // as the key when the result is fed back.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a picture from the album, presses the named button of the crop screen and hands the
+     * result back to the main activity. Returns the result code of the crop screen.
+     */
+    private static int pickAndCrop(MainActivity main, String button) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(main);
         // the gallery answers with a picture
         File picture = new File(main.getCacheDir(), "gallery.jpg");
         // The picture handed to the app is a 400 by 300 solid red bitmap, saved as a JPEG at
@@ -93,23 +108,27 @@
         // setup takes the crop activity through create, start and resume so its buttons exist to
         // be found.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        return new Object[] {main, crop, cropper};
+        AppRun.find(cropper.getWindow().getDecorView(), button, false).performClick();
+        // Either button must finish the crop screen. A screen that ignores the button also reports
+        // RESULT_CANCELED, so the result code alone does not show that it closed.
+        assertTrue(cropper.isFinishing());
+        // The result code and intent go back to the main activity as the reply to the crop request.
+        ShadowActivity result = shadowOf(cropper);
+        shadowOf(main).receiveResult(crop.intent, result.getResultCode(), result.getResultIntent());
+        return result.getResultCode();
     }
 
     @Test
     public void pickedAndCroppedPictureIsUploadedAsTheHeadPicture() throws Exception {
-        Object[] at = openCrop("tester");
-        MainActivity main = (MainActivity) at[0];
-        ShadowActivity.IntentForResult crop = (ShadowActivity.IntentForResult) at[1];
-        CropImageActivity cropper = (CropImageActivity) at[2];
-        AppRun.find(cropper.getWindow().getDecorView(), "确定", false).performClick();
-        // Confirming must finish the crop screen; its result code and intent then go back to the
-        // main activity as the reply to the crop request.
-        assertTrue(cropper.isFinishing());
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        MainActivity main = openInfoPage("tester");
+        pickAndCrop(main, "确定");
+        assertUploaded(main, "10102");
+    }
 
+    /** Waits for the upload, then checks the server, the login info and the review notice. */
+    private static void assertUploaded(MainActivity main, String uid) throws Exception {
         AppRun.waitFor(() -> !LoginManager.getInstance().getLoginInfo().getPic().isEmpty());
-        String pic = serverPic("10102");
+        String pic = serverPic(uid);
         // The server stores a URL on its image host, and the local login info must hold the same
         // URL.
         assertTrue(pic, pic.startsWith("http://img.musicapp.example/"));
@@ -123,22 +142,41 @@
 
     @Test
     public void cancelledCropUploadsNothing() throws Exception {
-        Object[] at = openCrop("poor");
-        MainActivity main = (MainActivity) at[0];
-        ShadowActivity.IntentForResult crop = (ShadowActivity.IntentForResult) at[1];
-        CropImageActivity cropper = (CropImageActivity) at[2];
-        AppRun.find(cropper.getWindow().getDecorView(), "取消", false).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        MainActivity main = openInfoPage("poor");
+        assertEquals(Activity.RESULT_CANCELED, pickAndCrop(main, "取消"));
+        assertNothingStored("10103");
+    }
+
+    @Test
+    public void cancelledAlbumPickOpensNoCropScreen() throws Exception {
+        MainActivity main = openInfoPage("poor");
+        ShadowActivity.IntentForResult pick = openAlbum(main);
+        // a gallery that is left without a choice answers with no intent at all
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNothingStored("10103");
+    }
+
+    @Test
+    public void pictureCanBePickedAgainAfterACancelledCrop() throws Exception {
+        MainActivity main = openInfoPage("poor");
+        assertEquals(Activity.RESULT_CANCELED, pickAndCrop(main, "取消"));
+        // the second attempt starts from the info page that the cancelled one must leave open
+        pickAndCrop(main, "确定");
+        assertUploaded(main, "10103");
+    }
+
+    /** Gives an upload time to show up, then checks that neither side holds a picture. */
+    private static void assertNothingStored(String uid) throws Exception {
         // no upload: the server keeps no picture for the user
         AppRun.waitFor(() -> {
             try {
-                return !serverPic("10103").isEmpty();
+                return !serverPic(uid).isEmpty();
             } catch (Exception e) {
                 return false;
             }
         });
-        assertEquals("", serverPic("10103"));
+        assertEquals("", serverPic(uid));
         assertEquals("", LoginManager.getInstance().getLoginInfo().getPic());
     }
 }
